In the long image preview, zoom limits ignore how the image was fitted to the screen width, so how far a double tap or pinch magnifies depends on the bitmap's pixel width. Double tap should show twice the fitted size, and pinching should reach at least four times, so small text stays readable.

When the image is ready, onReady computes scale as the view width divided by sWidth, stores it in minScale and shows the image at that scale. Only the lower bound is tied to the fit. The upper bound and the double-tap target stay at the defaults of SubsamplingScaleImageView, which are both the screen's average dpi divided by 160, so 2 at 320 dpi. Those are absolute scales in screen pixels per image pixel, so what they mean to the user depends on the resolution of the drawable and on the screen.

Take a view 1080 pixels wide and an image 1440 pixels wide. The fitted scale is 0.75, so today at 320 dpi a double tap goes to 2, about 2.67 times the fitted size, and pinching stops there too. With the zoom derived from the fit, the double tap goes to 1.5 and pinching reaches 3. An image 360 pixels wide is worse off: its fitted scale is 3, which is already above the default maximum of 2 at 320 dpi, so the view probably cannot even hold the width fit, and a double tap has nothing useful to zoom to. Deriving both values from the fit gives 6 for the double tap and 12 for the maximum.

onReady is the right place, because sWidth and the fitted scale are only known there. Fixed larger numbers set up front would keep the same dependence on resolution. I raise maxScale with maxOf rather than overwriting it, because a very wide image would otherwise lose range: at a fitted scale of 0.25, four times the fit is only 1, so at 320 dpi the existing 2 stays. The double tap on such an image does change, from 2 to 0.5, which is the consistent doubling I want. The new limits go in before setScaleAndCenter, so that the initial scale is never held back by the old maximum.

A single tap still calls dismiss(). The view probably reports a click only once it has ruled out a double tap, but that is worth checking on a device. VipActivity only constructs the popup with a context and calls showAtLocation, so nothing changes for it. A test should pin down maxScale after the ready callback for fitted scales of 0.75, 3 and 0.25, and check that a double tap from the fitted size doubles it and a second one returns to the fit.

@@ -51,6 +51,11 @@
                     // 宽度全屏适配（忽略高度截断）
                     val scale = width / sWidth.toFloat()
                     minScale = scale  // 锁定最小缩放为宽度适配比例
+                    // Zoom limits follow the width fit, so they feel the same for any image
+                    // resolution. The maximum is only ever raised, and it is set before the scale
+                    // below so that it cannot cap the width fit.
+                    maxScale = maxOf(maxScale, scale * MAX_ZOOM_FACTOR)
+                    setDoubleTapZoomScale(scale * DOUBLE_TAP_ZOOM_FACTOR)
                     setScaleAndCenter(scale, PointF(0f, 0f))  // 以图片左上角为中心
                     // Unregistering makes this width fit run only once.
                     setOnImageEventListener(null)  // 移除监听
@@ -71,4 +76,16 @@
         }
         binding.subsamplingScaleImageView.setOnSingleClickListener { dismiss() }
     }
+
+    private companion object {
+        /**
+         * How far a double tap zooms in, as a multiple of the width-fit scale.
+         */
+        const val DOUBLE_TAP_ZOOM_FACTOR = 2f
+
+        /**
+         * How far pinching can zoom in at least, as a multiple of the width-fit scale.
+         */
+        const val MAX_ZOOM_FACTOR = 4f
+    }
 }
